Every test built on this client fixture gets its displays as deep-stub mocks, but it has no way to reach the mock a presenter actually received. Each injection of a display type makes a fresh mock. Asking the fixture's injector for the display only makes yet another mock, one the presenter never sees. Verifying what a presenter did to its display, or stubbing it before an event, therefore means digging the instance out of the presenter. I want the fixture to hand a test the display mock that was injected last for a given type. It should fail clearly if no such display has been made yet.

Today `bindMock` binds each display type to a provider that calls `mock(type, RETURNS_DEEP_STUBS)`. It is a static helper that the `admin()` and `operator()` lambdas call with only the binder, so nothing remembers what it produced. The binding has no scope, so every injection of, say, `ObjectGraphDisplay` runs the provider again. A test that calls `client.get(TypeLiteral.get(ObjectGraphDisplay.class))` after building the presenter gets a brand-new mock. `verify` on that mock reports zero interactions, however much the presenter has already done with its own display.

That is the gap. The fixture already exposes `server`, `dispatch` and `get`, so tests can reach the server side and the dispatched actions. The displays are the one kind of double a test cannot get hold of. The fix belongs in the fixture because only the fixture creates these mocks.

I want the provider to record each mock it makes, keyed by the bound class. A public accessor should then return the last one made for a type. Keeping only the last is enough: a presenter obtained through `get` receives its display during that call, so the newest mock of the type is the presenter's. If one test builds two presenters of the same kind, the accessor returns the second presenter's display. I will state that in the accessor's comment rather than build a history nobody asks for.

Recording needs somewhere to store the mocks, and the static `bindMock` has no instance. The doubles module is built in the static factories before the fixture exists. I could make the map static, but then fixtures would leak mocks into one another across tests. Instead, the private constructor takes a `BiConsumer<ClientFixture, Binder>` in place of a plain `Module`. The factories receive the fixture alongside the binder and call `fixture.bindMock(...)`, and `bindMock` becomes an instance method that writes into a per-fixture map. The constructor wraps the consumer as `binder -> doubles.accept(this, binder)` when passing it to `Modules.override(...).with(rpc, …)`. The map is a field initialiser, so it exists before the constructor body creates the injector, just as the existing comment notes for `dispatch`. The `bindAsync` calls in `operator()` keep using `binder` and stay static. The constructor is private, so no caller sees the signature change. `admin()`, `operator()`, `get`, `ID` and `USER` keep their shapes.

For a type with no recorded mock, I throw `IllegalStateException` with the simple class name. The message reads, for example, "No ObjectGraphDisplay has been injected yet". The other choice, returning null, would surface later as a confusing NullPointerException inside a `when(...)` chain. The result is cast with `type.cast`, so the accessor stays type-safe without an unchecked annotation.

There is one edge case to keep in mind. Asking `get` for the display type itself also runs the provider, so it replaces the recorded mock with a fresh, unused one. The accessor's comment should say the recorded mock is the last one injected. A test that wants the presenter's display should ask after building the presenter and not request the display type directly. Deep stubs are unaffected: the recorded object is the same mock the presenter holds, so chained calls on it return the same nested mocks the presenter registered handlers on.

Take an example. With `ClientFixture client = ClientFixture.operator()`, a test builds the `ObjectGraphPresenter` through `client.get(...)`. Today, `client.get(TypeLiteral.get(ObjectGraphDisplay.class))` yields a mock distinct from the presenter's, so a `verify` on it fails. With the change, the accessor called with `ObjectGraphDisplay.class` returns the very instance injected into the presenter. On a fresh `ClientFixture.admin()`, before any presenter exists, asking for `PropertyDialogDisplay.class` throws the `IllegalStateException` described above instead of returning anything.

A test should pin three things. The display returned for `ObjectGraphDisplay.class` after building the operator presenter must be identical to the one the presenter exposes. Asking before any injection must throw. Two fixtures must not share recorded mocks. The existing presenter and creator tests keep working unchanged, since they only use the factories, `get`, `applicable`, `ID`, `dispatch` and `server`.

@@ -27,7 +27,10 @@
 import com.google.inject.util.Modules;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.customware.gwt.dispatch.client.DispatchAsync;
 
@@ -95,6 +98,11 @@
      */
     public final ServerDispatch dispatch = new ServerDispatch(server);
     public final Injector injector;
+    /**
+     * The display mock made last for each mocked type; filled by the providers bindMock binds,
+     * so it holds what the presenters actually received.
+     */
+    private final Map<Class<?>, Object> mocks = new HashMap<>();
 
     /**
      * Admin card-editor client: CmdbAdminGinModule, with the graph placeholder display and the
@@ -102,10 +110,10 @@
      */
     public static ClientFixture admin()
     {
-        return new ClientFixture(new CmdbAdminGinModule(), binder ->
-        {
-            bindMock(binder, ObjectGraphAdminDisplay.class);
-            bindMock(binder, PropertyDialogDisplay.class);
+        return new ClientFixture(new CmdbAdminGinModule(), (fixture, binder) ->
+        {
+            fixture.bindMock(binder, ObjectGraphAdminDisplay.class);
+            fixture.bindMock(binder, PropertyDialogDisplay.class);
         });
     }
 
@@ -127,9 +135,9 @@
      */
     public static ClientFixture operator()
     {
-        return new ClientFixture(new CmdbOperatorGinModule(), binder ->
-        {
-            bindMock(binder, ObjectGraphDisplay.class);
+        return new ClientFixture(new CmdbOperatorGinModule(), (fixture, binder) ->
+        {
+            fixture.bindMock(binder, ObjectGraphDisplay.class);
             // the adapter leaves eager singletons without a target to GWT.create
             binder.bind(GraphContentGinModule.GraphContentPresenterProviderMapInitializer.class).asEagerSingleton();
             // Each async provider GIN would generate is replaced by one that answers inside the
@@ -158,11 +166,32 @@
             .toInstance(callback -> callback.onSuccess(provider.get()));
     }
 
-    private static <T> void bindMock(Binder binder, Class<T> type)
+    private <T> void bindMock(Binder binder, Class<T> type)
     {
         // Deep stubs answer chained calls such as getDisplay().getApplyButton() with further mocks
-        // instead of null, so tests can capture handlers registered on them.
-        binder.bind(type).toProvider(() -> mock(type, RETURNS_DEEP_STUBS));
+        // instead of null, so tests can capture handlers registered on them. Each mock is recorded
+        // so display() can hand it to the test.
+        binder.bind(type).toProvider(() ->
+        {
+            T made = mock(type, RETURNS_DEEP_STUBS);
+            mocks.put(type, made);
+            return made;
+        });
+    }
+
+    /**
+     * The display mock of the type that was injected last, so a test can verify or stub the
+     * display the presenter under test received. Asking get() for the display type itself makes
+     * a new mock, which then becomes the last one.
+     */
+    public <T> T display(Class<T> type)
+    {
+        Object made = mocks.get(type);
+        if (made == null)
+        {
+            throw new IllegalStateException("No " + type.getSimpleName() + " has been injected yet");
+        }
+        return type.cast(made);
     }
 
     private static <T> void bindGwtCreated(Binder binder, Class<T> type)
@@ -172,7 +201,7 @@
         binder.bind(type).toProvider(() -> GWT.create(type));
     }
 
-    private ClientFixture(GinModule module, Module doubles)
+    private ClientFixture(GinModule module, BiConsumer<ClientFixture, Binder> doubles)
     {
         Module rpc = binder ->
         {
@@ -192,7 +221,7 @@
         // the platform module are combined as equals, so a binding that both make stops injector
         // creation.
         injector = Guice.createInjector(Modules.override(new GinModuleAdapter(module),
-            new GinModuleAdapter(new PlatformGinModule())).with(rpc, doubles));
+            new GinModuleAdapter(new PlatformGinModule())).with(rpc, binder -> doubles.accept(this, binder)));
         // The user is set first and the settings are loaded second, as a host starts; the
         // ReadyState is owned by the fixture and has no follow-up.
         injector.getInstance(SecurityHelper.class).setCurrentUser(new SimpleDtObject(USER, "Оператор"));
